The stop worker assumes every notice and every job it handles is complete, and some are not. If the list is emptied between the length check and the pop, handling the missing notice throws. A matched job that is neither running nor stopping is still recorded, with an empty status. A job with no start time, or one later than the current moment, has no sensible duration. We want a vanished notice ignored, jobs in other statuses left untouched with a line in the job log, and such durations recorded as zero, so that odd data neither disrupts stopping nor spoils job records.

The method takes a notice with rightPop and calls getExtendAgentNo on the result straight away. That is safe only if the pop always yields something. The class comment says doStopJob is called for a tenant whose list is non-empty, but the check and the pop are two separate Redis calls. The isRunning flag is static, so it covers one process only; if the application runs on more than one node, which is probably possible, another worker can take the last notice in between. rightPop then presumably gives null, and the next call on cashBean throws a NullPointerException that leaves the method, because no try has been opened yet at that point.

The second gap is in the status mapping. newStatus starts as null, RUNNING turns it into FAILED, STOPPING turns it into STOPPED, and nothing deals with the rest. A job that has already reached some other status, or has none at all, goes on to JobStatusFullInofBuilder.newBuilder with a null status and the current time. The worker then treats a job it has no verdict on as if it had just ended, so its record probably gains a fresh end time and no meaningful status.

The third gap is the duration. startTime comes straight from the job and goes into DateUtils.getIntervals without a look. A job marked for stopping before it really began can plausibly have no start time, and getIntervals very likely fails on null. If it does, the remaining jobs of that notice wait as well, and the notice probably goes back on the list only to fail the same way again. A start time ahead of now, for example from a machine whose clock runs fast, most likely gives a negative duration.

For the vanished notice I return as soon as the pop yields null. There is nothing to stop, no failure count to raise and nothing to hand back to leftPush. Making the check and the pop one atomic operation would need something new from RedisUtils, and a plain early return gives the same outcome inside this method.

For the statuses I add a final else that writes a line to jobLog and moves on to the next job. Throwing there would be wrong, since a job that has already ended is not a failure and trying again would not change it. Narrowing selectStopList is the other option, but the status can also change around the query, so the loop should decide for itself. With every branch either assigning or continuing, newStatus no longer needs its null default, and the compiler then guards against a forgotten branch. The class comment promises a final status for each matching job, so it has to be narrowed too.

For the duration I put the rule in a small private method, getRunTimeSec, because two conditions plus the normal case would crowd the loop. It returns 0 when startTime is null or after now, and otherwise makes the same getIntervals call with the same argument order. I prefer 0 to skipping the job, because a RUNNING or STOPPING job still has to be closed even when its start is unknown.

Take now as 10:00:00. With a start of 09:59:30, both the present and the new code pass those two values to getIntervals, so the result is unchanged, 30 if it counts in seconds. With a start of 10:00:05, the present code asks for an interval that ends before it begins, while the new code gives 0. With a null start, the present code hands null to getIntervals and the new code gives 0. A start exactly equal to now is not after it, so it still takes the normal path.

Tests should pin down four things: a pop that yields null returns quietly and pushes nothing back; a list holding one job in another status and one RUNNING job caches only the second, as FAILED; a STOPPING job without a start time is cached as STOPPED with duration 0; and a start later than now also gives 0. The application starts the worker through the static threadStart, which keeps its signature, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
  * Background worker that, tenant by tenant, drains a Redis list of job-stop notices and records a
- * final status for each matching job through JobStatusCache. run reads the tenant hash from Redis,
+ * final status, through JobStatusCache, for each matching job that is still RUNNING or STOPPING.
+ * Matching jobs in any other status are left as they are. run reads the tenant hash from Redis,
  * sets each tenant's context, and calls doStopJob once per pass for any tenant whose list is
  * non-empty. A static isRunning flag, guarded by the class lock in threadStart and threadOver,
  * lets threadStart launch only one worker at a time. When run leaves its loop, its finally clears
@@ -143,6 +144,11 @@
     public void doStopJob(String key){
         //取出要被停止的任务（取后删除）
         JobStopBean cashBean = (JobStopBean) redisUtils.rightPop(key);
+        // The length check in run and this pop are separate calls, so another consumer may have
+        // taken the last notice in between. Then there is nothing to stop or to push back.
+        if (cashBean == null) {
+            return;
+        }
         // Notices are taken from the right end, and failed ones are pushed back on the left, so a
         // retried notice waits behind every other pending one.
         String extendAgentNo = cashBean.getExtendAgentNo();
@@ -166,13 +172,16 @@
             List<RpaJob> joblist = rpaJobMapper.selectStopList(extendAgentNo, jobNo);
             Timestamp now = DateUtils.getTimestamp();
             for (RpaJob rpaJob : joblist) {
-                String newStatus = null;
-                // RUNNING becomes FAILED and STOPPING becomes STOPPED; any other status leaves
-                // newStatus null, and the job is still passed to the builder.
+                String newStatus;
+                // RUNNING becomes FAILED and STOPPING becomes STOPPED. A job in any other status has
+                // nothing left to stop, so it is skipped and nothing is recorded for it.
                 if(RpaJobStatus.RUNNING.getCode().equals(rpaJob.getStatus())){
                     newStatus = RpaJobStatus.FAILED.getCode();
                 }else if(RpaJobStatus.STOPPING.getCode().equals(rpaJob.getStatus())){
                     newStatus = RpaJobStatus.STOPPED.getCode();
+                }else{
+                    jobLog.info(String.format("【JobStopThread】任务【%s】当前状态为%s，无需停止，跳过", rpaJob.getJobNo(),rpaJob.getStatus()));
+                    continue;
                 }
 
                 JobStatusFullInofBuilder fullInfoBuilder = JobStatusFullInofBuilder.newBuilder(rpaJob.getId(),
@@ -185,9 +194,9 @@
                 fullInfoBuilder.runTimes(runtimes);
                 //运行时长
                 Timestamp startTime = rpaJob.getStartTime();
-                // Measured from the job's start time to the same now used for the status time and
-                // the end time.
-                long runTimeSec = DateUtils.getIntervals(now, startTime);
+                // Measured up to the same now used for the status time and the end time; 0 when the
+                // start time is missing or lies in the future.
+                long runTimeSec = getRunTimeSec(startTime, now);
                 fullInfoBuilder.runTimeSec(runTimeSec);
 
                 //结束时间
@@ -211,4 +220,18 @@
         }
     }
 
+    /**
+     * @Description 计算任务运行时长，开始时间为空或晚于当前时间时返回0
+     * @param startTime 任务开始时间，可为空
+     * @param now 当前时间
+     */
+    private long getRunTimeSec(Timestamp startTime, Timestamp now){
+        // A job can be stopped before it has a start time, and a start time taken from another
+        // clock can be ahead of this one. Neither may keep the job from being closed.
+        if (startTime == null || startTime.after(now)) {
+            return 0;
+        }
+        return DateUtils.getIntervals(now, startTime);
+    }
+
 }
